The melee weapon tests mostly show that each effect fires. They seldom show that it stays off when it should. Right-clicking a target is never checked against the on-hit effects, except for the Crow Bar's slow. Open ground is never checked for the Bush Stalker. A fresh Dragon Call target's hurt window, a held Maellum without a right-click, and held effects before the first tick are not checked either. The Cloud Serpent's Glaive and the Crow Bar also share one game, so their particle counts and state can mix. Each weapon should get its own fresh game, and these negative cases should be pinned down, without loosening any existing check.

The class sets out to check ten melee weapons, each on a fresh Game. Some tests follow one pattern: hold the weapon, tick once so the held-weapon check runs, then hit or right-click and read health, motion fields, the effect map or particle counts. Almost every assertion is positive: an effect appears, a value rises, a target is launched. Only one place checks that a right-click leaves an on-hit effect off. The Crow Bar part right-clicks the skeleton with rightClickEntity and asserts that potion 2 is absent ("not a hit: no slow"). That is the kind of check the other weapons lack.

One test breaks the class's own promise of a fresh Game per test. cloudSerpentsGlaiveLaunchesAndCrowBarSlows holds the glaive, hits one skeleton and ticks five times. It then switches to the Crow Bar in the same game and spawns a second skeleton at the mirrored position. The Crow Bar's particle assertion of 70 reddust entries at 1.0, 0.0, 0.0 therefore counts particles in a world the glaive has already used. If the glaive ever produced reddust with those values, the Crow Bar check would fail for a reason that has nothing to do with the Crow Bar. I want the two weapons split into their own tests, each starting from new Game(). Their existing assertions move over unchanged.

With each weapon in its own game, the negative cases become clean. The glaive test can right-click the skeleton first and check that field_70181_x is still 0. Nothing has ticked yet, so a fresh skeleton's vertical motion should not have moved. Then the existing attack sets it to 1.35, and five ticks later field_70163_u is above 3, exactly as now. The Crow Bar test keeps its right-click check for potion 2 and adds that g.particles("reddust", 1.0, 0.0, 0.0) is 0 before the attack. That works only because the game is fresh. The attack then gives the same amplifier 1, duration 100 and 70 particles as before.

The Berserker test has the same gap. After the first tick the player has potion 2, and an attack takes the skeleton from 20 to 5 and strips the potion. Nothing says a right-click on the skeleton leaves both alone. The comment already states that the skeleton starts at 20. So after a rightClickEntity I can assert health 20 and that potion 2 is still on the player, and then let the existing attack run. If a right-click counted as a hit, today the crit would still be expected to leave 5. Under the new lines the 20 check fails first and points at the real cause.

The Bush Stalker test is named "HidesInFoliageOnly", yet it never shows the "only" part from a standing start. It places the block, ticks and checks potions 1, 5, 8 and 14 and the func_82150_aj flag. It then removes the block and checks that everything clears after 61 ticks. Clearing is a different path from never granting. A second test holds the weapon with nothing at the origin, ticks once, and asserts that none of the four potions are there and the flag is false. It then places the same block the first test uses, ticks once more, and asserts that all four potions and the flag appear. The first tick in the open must not spoil the later check, and the second half also shows that the setup matches the existing test.

For Crueleram the comment says potion 13 "comes with the weapon anywhere", but that is only checked on dry ground. After the water block is placed and a tick passes, the test checks 3, 1 and 5 but drops 13. One more assertion that 13 is still there makes "anywhere" true for both places the test visits.

Dragon Call's test shows how the stacks erode the hurt window. Hit 1 leaves field_70172_ad at 19, hit 20 leaves 0, and at the end two same-tick hits both land for 7 each. The comment "no hurt window left: both land" implies that with a window, a second same-tick hit does not land. Nothing shows this. A new test on a fresh skeleton at 20 health attacks twice in the same tick. I expect field_70172_ad at 19, as hit 1 gives in the stacking test, and health at 13 rather than 6. The second hit deals the same 7 while most of the window is left, so it should be turned away. I leave out any check on potion 1 here. The existing test only shows it after 21 hits, and nothing in these lines says when it first appears.

Glacier has the same hit-versus-click gap as the Crow Bar. Before the loop that expects amplifiers 0, 1, 2, I right-click the sturdy skeleton and assert that it has no potion 2. This matters more here than for the Crow Bar. If a right-click were taken as a hit, the first real attack would read amplifier 1 rather than 0, and the loop would fail without saying why. The new check states the cause directly.

In the Energy Blade test, the first rightClickAir happens before any tick, and the comment calls that "in the air: no dash". The Berserker comment says it takes one tick for the held-weapon check to run. So the reason for no dash is probably that potions 1 and 8 are not yet there. I assert that neither is present before that first right-click. The existing assertions then show them at amplifier 1 after the tick, and the dash sets field_70179_y to 1.85.

For Maellum, the parry works in its window, fails in the cooldown and works again later. The missing baseline is a held Maellum with no right-click at all. Going by the existing numbers, the parried blow leaves the player at 20 and the blow in the cooldown leaves 16, so the player starts at 20. A new test holds the weapon, spawns a sturdy skeleton at 100, and applies the same 4-point blow through func_70097_a with DamageSource.func_76358_a(s). It expects the player at 16, the skeleton still at 100, and func_71039_bw false. This pins down that holding alone grants no parry.

I considered a shared helper for the "right-click is not a hit" pattern. The checks differ per weapon, though: health, a potion on the target, a potion on the player, motion or particles. A helper would need a callback for each case and would hide what each weapon promises. Writing each check inline, in the same form the Crow Bar already uses, matches the file. I also left the hammer alone. A right-click there probably starts the charge that the smash test counts in ticks, so a negative right-click check could shift the later 60-tick timing.

None of the existing assertions are loosened. The glaive and Crow Bar checks keep their values, the Crow Bar spawn moves from z = -2 to z = 2 because its game no longer has the glaive skeleton there, and every other test keeps its exact numbers. The only renamed method is the split glaive/Crow Bar test, which nothing else refers to by name.

The header comment has to stay true. It currently says ten weapons on a fresh Game in each test and describes rightClickEntity only as a way to use abilities. I reword it to say that each weapon has its own fresh Game and some get a second test for the case where the effect must not fire. It should also say that rightClickEntity doubles as a "not a hit" probe, and that the hurt window and parry are read from field_70172_ad and the player's health.

@@ -1,9 +1,11 @@
 /*
- * Checks ten melee weapons on a fresh Game in each test. Held effects are read after a tick, hits
- * go through attack, and abilities go through rightClickAir or rightClickEntity on the player's
- * field_71135_a handler. Results come from health, motion fields, the effect map keyed by potion
- * id and the particle counts from g.particles. Several tests borrow sturdy from HolyWeaponsTest so
- * targets survive repeated hits.
+ * Checks ten melee weapons, each on its own fresh Game, with a second test for some weapons where
+ * an effect must not fire. Held effects are read after a tick, hits go through attack, and
+ * abilities go through rightClickAir or rightClickEntity on the player's field_71135_a handler;
+ * rightClickEntity also serves as a "not a hit" probe that must leave on-hit effects alone. Results
+ * come from health, motion fields, field_70172_ad, the effect map keyed by potion id and the
+ * particle counts from g.particles. Several tests borrow sturdy from HolyWeaponsTest so targets
+ * survive repeated hits.
  */
 package com.lantafen.test;
 
@@ -31,6 +33,10 @@
         g.tick(1);
         assertTrue(g.player.func_82165_m(2));
         EntitySkeleton s = g.spawn(new EntitySkeleton(g.world), 0, 0, 2);
+        // Right-clicking the skeleton is not a hit: it keeps its 20 and potion 2 stays.
+        g.player.field_71135_a.rightClickEntity(s);
+        assertEquals(20, s.func_110143_aJ(), 0.01);
+        assertTrue(g.player.func_82165_m(2));
         g.player.field_71135_a.attack(s);
         // The skeleton starts at 20, so 15 damage leaves 5.
         assertEquals(5, s.func_110143_aJ(), 0.01); // (1 + 9) x 1.5
@@ -60,21 +66,45 @@
     }
 
     @Test
-    public void cloudSerpentsGlaiveLaunchesAndCrowBarSlows() {
+    public void bushStalkerGivesNothingInTheOpen() {
+        Game g = new Game();
+        g.hold("BushStalker");
+        // Nothing is placed at the origin, so the tick finds no foliage underfoot: none of the four
+        // potions and no hidden flag.
+        g.tick(1);
+        for (int id : new int[]{1, 5, 8, 14}) assertFalse(g.player.func_82165_m(id));
+        assertFalse(g.player.func_82150_aj());
+        // Placing the block afterwards still works, so the tick in the open spoils nothing.
+        g.world.func_147449_b(0, 0, 0, Blocks.field_150329_H);
+        g.tick(1);
+        for (int id : new int[]{1, 5, 8, 14}) assertTrue(g.player.func_82165_m(id));
+        assertTrue(g.player.func_82150_aj());
+    }
+
+    @Test
+    public void cloudSerpentsGlaiveLaunchesOnlyOnAHit() {
         Game g = new Game();
         g.hold("CloudSerpentsGlaive");
         EntitySkeleton s = g.spawn(new EntitySkeleton(g.world), 0, 0, 2);
+        g.player.field_71135_a.rightClickEntity(s); // not a hit: no launch
+        assertEquals(0, s.field_70181_x, 0.001);
         g.player.field_71135_a.attack(s);
         // The hit sets field_70181_x to 1.35, and five ticks later field_70163_u is above 3, up
         // from the spawn's 0.
         assertEquals(1.35, s.field_70181_x, 0.001);
         g.tick(5);
         assertTrue(s.field_70163_u > 3);
-
+    }
+
+    @Test
+    public void crowBarSlowsOnlyOnAHit() {
+        Game g = new Game();
         g.hold("CrowBar");
-        EntitySkeleton t = g.spawn(new EntitySkeleton(g.world), 0, 0, -2);
+        EntitySkeleton t = g.spawn(new EntitySkeleton(g.world), 0, 0, 2);
         g.player.field_71135_a.rightClickEntity(t); // not a hit: no slow
         assertFalse(t.func_82165_m(2));
+        // In a fresh game nothing has made reddust yet, and the right-click makes none either.
+        assertEquals(0, g.particles("reddust", 1.0, 0.0, 0.0));
         g.player.field_71135_a.attack(t);
         // A real hit adds potion 2 with values 1 and 100, plus 70 reddust entries with the three
         // given values.
@@ -95,6 +125,7 @@
         g.world.func_147449_b(0, 0, 0, Blocks.field_150355_j);
         g.tick(1);
         assertTrue(g.player.func_82165_m(3) && g.player.func_82165_m(1) && g.player.func_82165_m(5));
+        assertTrue(g.player.func_82165_m(13)); // still there in water
     }
 
     @Test
@@ -118,6 +149,19 @@
     }
 
     @Test
+    public void dragonCallFirstHitKeepsTheHurtWindow() {
+        Game g = new Game();
+        g.hold("DragonCall");
+        EntitySkeleton s = g.spawn(new EntitySkeleton(g.world), 0, 0, 2);
+        g.player.field_71135_a.attack(s);
+        g.player.field_71135_a.attack(s); // same tick, window still open: turned away
+        // Without stacks the first hit leaves 19 ticks of the window, as in the stacking test, so
+        // the second 7 does not land and the skeleton goes from 20 to 13 only.
+        assertEquals(19, s.field_70172_ad);
+        assertEquals(13, s.func_110143_aJ(), 0.01);
+    }
+
+    @Test
     public void glacierStacksSlowness() {
         Game g = new Game();
         g.hold("Glacier");
@@ -125,6 +169,8 @@
         // While the weapon is held, the player has potion 11 at value 1.
         assertEquals(1, g.player.field_70713_bf.get(11).func_76458_c());
         EntitySkeleton s = sturdy(g.spawn(new EntitySkeleton(g.world), 0, 0, 2), 100);
+        g.player.field_71135_a.rightClickEntity(s); // not a hit: no slow, so no stack either
+        assertFalse(s.func_82165_m(2));
         // Hits 20 ticks apart raise the target's potion 2 value by one each time: 0, 1, 2.
         for (int amp : new int[]{0, 1, 2}) {
             g.player.field_71135_a.attack(s);
@@ -140,6 +186,8 @@
     public void energyBladeSpeedDashAndArmourPiercing() {
         Game g = new Game();
         g.hold("EnergyBlade");
+        // Before the first tick the held-weapon check has not run, so neither potion is there yet.
+        assertFalse(g.player.func_82165_m(1) || g.player.func_82165_m(8));
         g.player.field_71135_a.rightClickAir(); // in the air: no dash
         assertEquals(0, g.player.field_70179_y, 0.001);
         // After the tick the player has potions 1 and 8 at value 1. The dash then sets
@@ -213,4 +261,17 @@
         g.player.func_70097_a(DamageSource.func_76358_a(s), 4.0F);
         assertEquals(60, s.func_110143_aJ(), 0.01);
     }
+
+    @Test
+    public void maellumDoesNotParryWithoutARightClick() {
+        Game g = new Game();
+        g.hold("Maellum");
+        EntitySkeleton s = sturdy(g.spawn(new EntitySkeleton(g.world), 0, 0, 2), 100);
+        // Holding the weapon is not enough: the 4-point blow lands in full, 20 - 4 = 16, and
+        // nothing goes back to s.
+        g.player.func_70097_a(DamageSource.func_76358_a(s), 4.0F);
+        assertEquals(16, g.player.func_110143_aJ(), 0.01);
+        assertEquals(100, s.func_110143_aJ(), 0.01);
+        assertFalse(g.player.func_71039_bw());
+    }
 }
